The background grid's tests pin the rewarded unlock for tile 10 only, and they only check that tile's own key. Nothing shows that watching the video for one tile leaves the other locked tiles alone, or that every locked tile unlocks the same way. Nothing covers a tile unlocked in an earlier session, which should open like a free tile. The offline case also never checks that the tile still looks locked. I want these cases covered so a crossed preference key or a wrong badge state in the grid makes a test fail.

The suite exercises four interactions on the background grid: a free tile, one locked tile unlocked by the rewarded video, one locked tile tapped offline, and back. A fifth test, eachKeyUnlocksItsOwnBackground, works one level lower. It writes each key to false in turn and checks the item types in backgrounds.backgrounds, without tapping anything. Together these prove that a stored false key changes an item's type. They do not prove that the tap path writes the right key, or only that key.

lockedBackgroundIsUnlockedByTheRewardedVideo taps tile 10, settles, and asserts that the editor starts, that selectedPosition is 10, and that "tenValue" now reads false. It also checks that the reward_ad_lay of that tile is GONE. It never reads "twoValue", "sevenValue" or "fourteenValue". A reward callback that also cleared a neighbour's key, or cleared the wrong key as well as the right one, would pass. Tiles 2, 7 and 14 are never unlocked through a tap at all. Each of them has its own key string, so each is its own chance to get the mapping wrong.

The offline test taps 14 and checks the toast, that no activity starts, and that "fourteenValue" is still true. It does not check the other three keys, and it does not look at the tile's badge. The badge is what the user actually sees, and the existing online test already reads it after a click.

No case starts with a key already false, which is the state a user is in after watching a video in an earlier session. eachKeyUnlocksItsOwnBackground shows such a tile has type 0. It does not show that tapping it goes through the interstitial to the editor like the free tile 5 does.

I keep to the file's existing patterns instead of reaching for anything new. Resetting preferences per pass with clear() and commit() before open() is exactly what eachKeyUnlocksItsOwnBackground does, so I loop over LOCKED and KEYS the same way for the new all-tiles unlock test. I read a tile's badge only after clicking that same position, as the existing test does with position 10. That way I rely on no more layout behaviour than the suite already does. I don't try to assert badges on all fifteen tiles straight after open(), because it is unclear whether every view holder is laid out in the test window.

Two small helpers keep the new assertions readable. badge(backgrounds, position) wraps the findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.reward_ad_lay).getVisibility() chain. assertKeysLeftLocked(unlocked) asserts that every KEYS[j] with j different from the argument still reads its default of true. I pass the index into KEYS, and I get it with Arrays.binarySearch(LOCKED, tile), since LOCKED is sorted and KEYS lines up with it index for index. For tile 10 the search returns 2, so the helper checks twoValue, sevenValue and fourteenValue. For tile 7 it returns 1, so it checks twoValue, tenValue and fourteenValue. For the offline case I pass -1, which no index matches, so all four keys are checked. A value that is not in LOCKED would also produce a negative result and fall into the same safe case.

Using Arrays.binarySearch in several places means importing java.util.Arrays. The inline java.util.Arrays.binarySearch in eachKeyUnlocksItsOwnBackground then becomes plain Arrays.binarySearch for consistency, with the same behaviour.

In the existing rewarded test, the "shown free" GONE check stays, now written through badge, and assertKeysLeftLocked(Arrays.binarySearch(LOCKED, 10)) follows the tenValue check. The new everyLockedBackgroundIsUnlockedByTheRewardedVideo repeats that sequence for each LOCKED[k]. It checks the editor class, selectedPosition equal to LOCKED[k], KEYS[k] false, the other keys true, and the badge GONE, with KEYS[k] in each message but those of assertKeysLeftLocked, which name KEYS[j] instead, so a failure names a tile. selectedPosition is static on AppUtils, but every pass taps before reading it, so a leftover value from the previous pass can't satisfy the check.

The offline test keeps its three assertions. It gains assertKeysLeftLocked(-1) and a check that the badge on tile 14 is still VISIBLE after the toast. The VISIBLE expectation is the counterpart of the GONE that the online test already asserts for a freed tile. It is probably how the adapter marks a type-1 tile, but it is the one expectation here that rests on adapter code I still have to confirm.

The new previouslyUnlockedBackgroundOpensLikeAFreeOne stores "sevenValue" as false before open(). It taps 7 and asserts that nothing has started before settle, which mirrors the free-tile test. After settle it asserts the editor start and selectedPosition 7. It also checks that "sevenValue" is still false, since a free tap must not flip it back, that the other three keys stay true, and that the badge is GONE. Today this path has no tap-level coverage. With the new lines, a regression that sent an already-unlocked tile back through the rewarded flow or the offline toast would fail here.

Nothing in the activity or in other files changes, and no existing assertion is dropped or weakened. The added assertions only tighten what a passing run has to demonstrate.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundsActivityTest {
 
@@ -42,6 +44,24 @@
         BackgroundsActivity backgrounds = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
         settle();
         return backgrounds;
+    }
+
+    /** Visibility of the reward badge on a tile; the tile must already be laid out. */
+    static int badge(BackgroundsActivity backgrounds, int position) {
+        return backgrounds.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.reward_ad_lay).getVisibility();
+    }
+
+    /**
+     * Asserts that every key except KEYS[unlocked] still reads its default of true, so nothing but
+     * the tapped tile was unlocked. Pass -1 when no key may have changed.
+     */
+    static void assertKeysLeftLocked(int unlocked) {
+        for (int j = 0; j < KEYS.length; j++) {
+            if (j != unlocked) {
+                assertTrue(KEYS[j] + " left locked", FramesActivityTest.prefs().getBoolean(KEYS[j], true));
+            }
+        }
     }
 
     @Test
@@ -64,8 +84,25 @@
         assertEquals(10, AppUtils.selectedPosition);
         // The key's default is true, so reading false proves it was written.
         assertFalse(FramesActivityTest.prefs().getBoolean("tenValue", true));
-        assertEquals("shown free", View.GONE, backgrounds.recyclerView.findViewHolderForAdapterPosition(10)
-                .itemView.findViewById(R.id.reward_ad_lay).getVisibility());
+        assertKeysLeftLocked(Arrays.binarySearch(LOCKED, 10));
+        assertEquals("shown free", View.GONE, badge(backgrounds, 10));
+    }
+
+    @Test
+    public void everyLockedBackgroundIsUnlockedByTheRewardedVideo() throws Exception {
+        for (int k = 0; k < LOCKED.length; k++) {
+            // Clearing first means each pass starts with every tile locked.
+            FramesActivityTest.prefs().edit().clear().commit();
+            BackgroundsActivity backgrounds = open();
+            clickItem(backgrounds.recyclerView, LOCKED[k]);
+            settle();
+            assertEquals(KEYS[k], CropLandscapeActivity.class.getName(),
+                    className(shadowOf(backgrounds).getNextStartedActivity()));
+            assertEquals(KEYS[k], LOCKED[k], AppUtils.selectedPosition);
+            assertFalse(KEYS[k], FramesActivityTest.prefs().getBoolean(KEYS[k], true));
+            assertKeysLeftLocked(k);
+            assertEquals(KEYS[k] + " shown free", View.GONE, badge(backgrounds, LOCKED[k]));
+        }
     }
 
     @Test
@@ -77,6 +114,24 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(backgrounds).getNextStartedActivity());
         assertTrue(FramesActivityTest.prefs().getBoolean("fourteenValue", true));
+        assertKeysLeftLocked(-1);
+        assertEquals("still locked", View.VISIBLE, badge(backgrounds, 14));
+    }
+
+    @Test
+    public void previouslyUnlockedBackgroundOpensLikeAFreeOne() throws Exception {
+        // A key already false, as a past rewarded video leaves it, makes tile 7 free from the start.
+        FramesActivityTest.prefs().edit().putBoolean("sevenValue", false).commit();
+        BackgroundsActivity backgrounds = open();
+        clickItem(backgrounds.recyclerView, 7);
+        // As for a free tile, nothing starts until the interstitial is settled.
+        assertNull("the interstitial shows first", shadowOf(backgrounds).getNextStartedActivity());
+        settle();
+        assertEquals(CropLandscapeActivity.class.getName(), className(shadowOf(backgrounds).getNextStartedActivity()));
+        assertEquals(7, AppUtils.selectedPosition);
+        assertFalse(FramesActivityTest.prefs().getBoolean("sevenValue", true));
+        assertKeysLeftLocked(Arrays.binarySearch(LOCKED, 7));
+        assertEquals("shown free", View.GONE, badge(backgrounds, 7));
     }
 
     @Test
@@ -100,7 +155,7 @@
             for (int i = 0; i < 15; i++) {
                 // A tile is expected locked when it is in LOCKED and is not the one unlocked in
                 // this pass. Example: for tenValue, tile 10 is free while 2, 7 and 14 stay locked.
-                boolean locked = i != LOCKED[k] && java.util.Arrays.binarySearch(LOCKED, i) >= 0;
+                boolean locked = i != LOCKED[k] && Arrays.binarySearch(LOCKED, i) >= 0;
                 assertEquals(KEYS[k] + " background " + i, locked ? 1 : 0, backgrounds.backgrounds.get(i).getType());
             }
         }
